Show rows and downloaded-episode rows are built by two near-identical blocks that differ only in the title, so a change to one can easily miss the other. Build the shared row fields in one place, with every row coming out exactly as today.

mapShow and mapEpisode both construct a DownloadShowUiModel from the same DownloadData. The id, synopsis, days-left label and size are written out identically in each, and the only intended difference is the second argument: mapShow passes downloadData.getTitle(), while mapEpisode passes the episodeTitle it has just assembled. Anyone who changes what is passed for the size or expiry has to remember both places, and forgetting one would make the two kinds of row drift apart without any compile error.

The title is the one thing that varies, so I make it a parameter. An overload of mapShow takes the data and a title and holds the only constructor call; the one-argument mapShow passes the plain title, and mapEpisode passes episodeTitle. Keeping the one-argument form means its existing calls stay as they are. I could instead have mapEpisode build a row through mapShow and then replace its title, but that needs the UI model to be mutable or copyable, which is more than this needs. A flag telling mapShow to format an episode title would mix the two jobs again.

Take an item titled "Pilot". Today mapShow gives a row titled "Pilot", and it still does, now through the overload. If episodeTitle holds "3. " before the title is appended, mapEpisode gives "3. Pilot" today, and the same string goes to the overload afterwards. A null title reaches the constructor as null from mapShow in both forms, and the string concatenation in mapEpisode is untouched.

Episode rows now take their image, type and status from the shared call too, so I have to check that those arguments match what mapEpisode passes now. The helpers are private, and the downloads view model only goes through mapItems and mapDownloaded, so no caller is affected. A test should map the same downloaded item through both public methods and assert that every field agrees except the title.

@@ -117,9 +117,13 @@
     }
 
     private DownloadItemUiModel mapShow(final DownloadData downloadData) {
+        return mapShow(downloadData, downloadData.getTitle());
+    }
+
+    private DownloadItemUiModel mapShow(final DownloadData downloadData, final String title) {
         return new DownloadShowUiModel(
                 downloadData.getUvid(),
-                downloadData.getTitle(),
+                title,
                 downloadData.getSynopsis(),
                 formatDaysLeft(downloadData.getExpiryDate()),
                 formatSize(downloadData.getFileSizeBytes()),
@@ -138,16 +142,7 @@
         }
         episodeTitle += downloadData.getTitle();
 
-        return new DownloadShowUiModel(
-                downloadData.getUvid(),
-                episodeTitle,
-                downloadData.getSynopsis(),
-                formatDaysLeft(downloadData.getExpiryDate()),
-                formatSize(downloadData.getFileSizeBytes()),
-                downloadData.getImage(),
-                mapType(downloadData.getDownloadType()),
-                mapStatus(downloadData.getDownloadStatus())
-        );
+        return mapShow(downloadData, episodeTitle);
     }
 
     private String formatDaysLeft(final String expiry) {
